A manifest field with a misspelled name, such as selectedIcon instead of selected_icon, goes unnoticed: our key definitions list the right strings one by one, but offer no way to ask whether a key belongs to a given kind of object. Please let manifest-reading code find out which keys of a location, page style, tab item or bar preset we do not define, in the order they appear, so that it can warn the manifest's author. Existing key names and values must stay as they are, and nothing should be rejected by this alone.

The class gives each manifest field a string constant, and the only thing that ties constants together is a shared prefix or a comment such as the one that opens the presets. That is enough for code that already knows which field it wants. It does not help code that holds an object from a manifest and wants to know whether everything on it means something.

The need shows up with spelling. The tab item key is selected_icon, with an underscore, while the location key is pathname, without one. Someone who writes a manifest by hand can easily guess either of them wrong. A reader that asks for PAGE_TAB_ITEM_SELECTED_ICON on an object that says selectedIcon probably just gets nothing back, and the stray key is never mentioned. To catch it today, a caller has to build its own list out of these constants and remember to extend that list whenever a key is added here.

So I want the grouping to live beside the constants. Each group that describes one kind of object gets a set: LOCATION_KEYS, PAGE_STYLE_KEYS, PAGE_TAB_ITEM_KEYS and BAR_PRESET_KEYS. One method, unknownKeys, takes the keys found on an object and one of those sets, and returns what the set does not hold. Placing each set directly under its constants means that whoever adds a key sees the set at the same moment.

A single set of all keys would be less code, but it would answer the wrong question. The word singleton is a tab item key and has no constant among the bar preset keys, so on a preset it deserves a remark, and one global set would let it through. The shared strings argue for the same split: the tab item title equals BAR_PRESET_TITLE, so a key only has a meaning together with the object it sits on. The caller knows which object it is reading and passes the matching set.

Two memberships need a decision. BAR_PRESET is probably the key the presets are stored under, since id, action and position read as fields of a preset, so I leave it out of BAR_PRESET_KEYS. PAGE_STYLE is less clear: the constants do not tell whether style wraps the other style fields or sits next to them. I put it in PAGE_STYLE_KEYS together with PAGE_TAB_LIST, because a missed oddity costs less than a warning about a correct manifest. I give the other groups no set for now, as I would only be guessing which object each of their keys belongs to.

Take a tab item with the keys scene, title and selectedIcon. Under the present lines there is nothing to ask, and the item merely lacks a selected_icon. Under the new lines, unknownKeys with PAGE_TAB_ITEM_KEYS returns a set holding only selectedIcon. For a location with host and path_name, the check against LOCATION_KEYS returns path_name, because the defined string is pathname. With host and pathname the result is empty.

The method copies the incoming keys into a LinkedHashSet before it takes the known ones away. The copy matters because a caller will likely pass the key view of a parsed object, and removing from that view could delete the fields themselves. The linked variant keeps the order in which the keys arrive, so a message built from the result follows the manifest as far as the parser preserves order. Comparison is exact, so Title is unknown where title is known. The method only reports: whether to log, ignore or refuse stays with the caller, and a manifest meant for a newer reader is not turned away here.

The sets are public and shared, so keySet wraps them as unmodifiable; otherwise one caller could change the answer for all others. PAGE_STYLE_KEYS has to stand below PAGE_TAB_LIST, since a static initializer cannot use by simple name a field declared further down. The string constants keep their names, values and types, so code that reads fields through them behaves as before. Callers do get new public members, and the opening comment has to mention the sets.

A test should pin down a misspelled key for each of the four sets, an empty result when an object carries exactly the defined keys, and the order of two unknown keys. It should also check that the collection passed in is unchanged afterwards, that adding to one of the sets throws UnsupportedOperationException, and that singleton is unknown on a preset but known on a tab item.

@@ -1,8 +1,15 @@
 /*
  * Holds the JSON key strings for manifest fields, grouped by section: bundle location, panels,
  * top, bottom and tab bars, swipers, page styles, tab items and bar presets.
+ * Some sections also come as a set of their keys, to check the keys of an object against.
  */
 package com.uc.compass.manifest;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ManifestKeys {
 
@@ -13,6 +20,9 @@
     public static final String Host = "host";
     public static final String Hash = "hash";
     public static final String Path_Name = "pathname";
+    /** The three location keys above. */
+    public static final Set<String> LOCATION_KEYS = keySet(Host, Hash, Path_Name);
+
     public static final String ENTRY_URLS = "entry_urls";
     public static final String INITIAL_INDEX = "initial_index";
     public static final String CUSTOM_CONFIG = "custom_config";
@@ -55,6 +65,13 @@
 
     // bar tab style
     public static final String PAGE_TAB_LIST = "list";
+    /**
+     * Keys of a page style, with PAGE_STYLE itself and the tab list included.
+     */
+    public static final Set<String> PAGE_STYLE_KEYS = keySet(
+            PAGE_STYLE, PAGE_TYPE, PAGE_HEIGHT, PAGE_BACKGROUND_ICON, PAGE_BACKGROUND_COLOR,
+            PAGE_TINT_COLOR, PAGE_SELECTED_TINT_COLOR, PAGE_TAB_LIST);
+
     public static final String PAGE_TAB_ITEM_SCENE = "scene";
     /**
      * Equal to BAR_PRESET_TITLE; like the type keys, these two differ only by the object they are
@@ -65,6 +82,12 @@
     public static final String PAGE_TAB_ITEM_SELECTED_ICON = "selected_icon";
     public static final String PAGE_TAB_ITEM_VISIBLE = "visible";
     public static final String PAGE_TAB_ITEM_SINGLETON = "singleton";
+    /**
+     * Keys of one tab item.
+     */
+    public static final Set<String> PAGE_TAB_ITEM_KEYS = keySet(
+            PAGE_TAB_ITEM_SCENE, PAGE_TAB_ITEM_TITLE, PAGE_TAB_ITEM_ICON,
+            PAGE_TAB_ITEM_SELECTED_ICON, PAGE_TAB_ITEM_VISIBLE, PAGE_TAB_ITEM_SINGLETON);
 
     // presets
     public static final String BAR_PRESET = "bar_preset";
@@ -73,4 +96,27 @@
     public static final String BAR_PRESET_POSITION = "position";
     public static final String BAR_PRESET_TITLE = "title";
     public static final String BAR_PRESET_TYPE = "type";
+    /**
+     * Keys of one bar preset; BAR_PRESET itself is not among them.
+     */
+    public static final Set<String> BAR_PRESET_KEYS = keySet(
+            BAR_PRESET_ACTION, BAR_PRESET_ID, BAR_PRESET_POSITION, BAR_PRESET_TITLE,
+            BAR_PRESET_TYPE);
+
+    /**
+     * Returns the keys that the given key set does not hold, in the order they come in. The result
+     * is empty when every key is known. Letter case counts.
+     *
+     * @param keys  the keys found on a manifest object; left unchanged
+     * @param known the key set for that kind of object, such as PAGE_TAB_ITEM_KEYS
+     */
+    public static Set<String> unknownKeys(Collection<String> keys, Set<String> known) {
+        Set<String> unknown = new LinkedHashSet<>(keys);
+        unknown.removeAll(known);
+        return unknown;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
